Tapping cancel in the add-member dialog closes it but leaves the typed name and phone in place and can leave the soft keyboard up. Because the team publishing screen reuses one dialog instance, the next "add member" opens with stale input. Cancel should leave the dialog as clean as confirm does.

In `onClick`, the `R.id.cancel_select` branch only calls `cancelDialog()`. All the tidying lives at the end of `envelopedData`, which runs only after a successful confirm. That tidying hides the soft input via `GeneralUtil.hideSoftInputFromWindow(mMemberPhoneEt)`, closes the dialog, then clears both fields. The comment there promises that "a reused instance reopens with empty fields", but that only holds for confirm.

The publishing activity keeps a single `mAddMemberDialog` and reuses it. Suppose the user types "张三" and a half-finished "138" and then taps cancel. Today the keyboard may stay up, and reopening the dialog shows "张三" and "138" again, so the user could easily confirm a half-edited entry. After the change, the same cancel hides the keyboard and clears both fields, and the dialog reopens empty. Confirm with valid input behaves exactly as before: `assemblyDesc`, then `sureClick`, then hide, close and clear, in that order.

I don't want to copy the four cleanup statements into the cancel case, because the two paths could drift apart. Instead I move them into one private helper that both branches call, and keep the existing ordering comment with it. I could instead override `cancelDialog` itself, but that method belongs to the base class. It is probably also used on paths where clearing is not wanted, and overriding it would change behaviour beyond this dialog's two buttons.

Failed validation in `envelopedData` still returns early without touching the fields, so a mistyped phone stays editable. Closing through the back key or an outside tap does not go through `onClick`, so that path is unchanged. Keyboard hiding uses the phone field's window, which is probably shared with the name field, so it should work whichever field has focus. A test should open the dialog, fill both fields, tap cancel, reopen it, and assert that both fields are empty. It should also check that confirming with valid data still delivers a `Member` with the trimmed name and phone.

@@ -73,7 +73,7 @@
 			envelopedData();
 			break;
 		case R.id.cancel_select:
-			cancelDialog();
+			dismissAndReset();
 			break;
 		}
 		
@@ -92,14 +92,21 @@
 				member.assemblyDesc();
 				mListener.sureClick(member);
 				
-				GeneralUtil.hideSoftInputFromWindow(mMemberPhoneEt);
-				
-				// Closing comes before clearing, so a reused instance reopens with empty fields.
-				cancelDialog();
-				mMemberNameEt.clear();
-				mMemberPhoneEt.clear();
-				
+				dismissAndReset();
 			}
 		}
 	}
+	
+	/*
+	 * Shared by confirm and cancel: hides the keyboard, closes the dialog and then clears both
+	 * fields, so a reused instance reopens empty whichever button closed it.
+	 */
+	private void dismissAndReset(){
+		GeneralUtil.hideSoftInputFromWindow(mMemberPhoneEt);
+		
+		// Closing comes before clearing, so a reused instance reopens with empty fields.
+		cancelDialog();
+		mMemberNameEt.clear();
+		mMemberPhoneEt.clear();
+	}
 }
